The automatic text fitting sizes the font to the container's full width and height. Any padding on the container, or on the TextView itself (including compound drawables), is ignored. Padded layouts therefore get text that is too large and is clipped at the edges. The fit should use only the space actually left for the text. If the padding leaves no room at all, the text should stay as it is.

Right now the fitter reads `container.getWidth()` and `container.getHeight()` and uses them directly as the target. The width passes compute `width / textPaint.measureText(text) * textPaint.getTextSize()`, so the measured line ends up as wide as the whole container. The later height check compares `textHeight` against the full `height`. Neither value subtracts any padding. The view is probably laid out inside the container, which posts the fitter for its child. Any left or right padding on the container, plus the TextView's own padding and compound drawables, sits between the text and the container edge. The fitted text is therefore always a little too wide and gets clipped.

The simplest correct fix is to work out the available space once, right after the zero-size check, and keep the names `width` and `height` for that available space. The two width passes and the height branch then work unchanged on the corrected numbers. I keep the raw container size under new local names so that the existing "zero width or height leaves everything untouched" rule still applies to the container itself. For the TextView I use `getCompoundPaddingLeft/Right/Top/Bottom`. These include both the view's padding and any compound drawables, which is exactly what takes room away from the glyphs. Subtracting only the container's padding would still clip text in a TextView that has its own padding.

Take a container 200px wide with 10px padding on each side, a TextView with no padding, and text that measures 100px at size 20. Today the first pass gives 200 / 100 * 20 = 40, and the line is drawn 200px wide into 180px of room. With the change, width becomes 180 and the pass gives 36. For height, suppose the container is 50px tall with 5px top and bottom padding, and the line height at size 36 is 45. The available height is 40, so the height branch gives 36 * (40 / 45) = 32, truncated to 32. Today it compares against 50 and leaves the size at 36.

The new edge case is padding that eats the whole container: available width or height is zero or negative. Dividing a non-positive width by the measured text width would give a zero or negative text size, so in that case the fitter returns early and touches neither the paint nor the view. That matches how a zero-size container is already treated. The early return sits inside the `try`, so nothing else is affected. The `finalHeight`/`maxHeight` logic is unrelated to padding and stays as it is. The `maxHeight != -1` gate and the restore in the else branch are also unchanged. The file header and the worked example inside the height branch both mention the "container" size, so I reword them to speak of the available space.

A test should pin down three things. With padding on the container, the resulting pixel size keeps the measured text within the width inside the padding. Padding on the TextView itself is also subtracted. Padding that is as large as or larger than the container leaves the text size exactly as it was. One thing still needs checking: callers may pass the TextView itself as the container. In that case its padding would be subtracted twice. The one known call site passes the parent, so this probably does not arise.

@@ -1,9 +1,10 @@
 /*
- * Posted to a container view, it rescales a TextView's font so that its text spans the container's
- * width, then shrinks it further if the line is taller than the container. It works on the
+ * Posted to a container view, it rescales a TextView's font so that its text spans the width left
+ * inside the container's padding and the TextView's own padding, then shrinks it further if the
+ * line is taller than the height left there. It works on the
  * TextView's own Paint, scaling the size proportionally to the measured width and truncating it to
  * whole pixels, twice in a row. It must run after layout has sized the container; a container with
- * zero width or height leaves everything untouched.
+ * zero width or height, or padding that leaves no room for text, leaves everything untouched.
  */
 package com.dralatra.mobbles.util;
 
@@ -27,10 +28,23 @@
     @Override
 	public final void run() {
 		try {
-			int width = container.getWidth();
-			int height = container.getHeight();
+			int containerWidth = container.getWidth();
+			int containerHeight = container.getHeight();
 
-            if (width != 0 && height != 0) {
+            if (containerWidth != 0 && containerHeight != 0) {
+                // Only the space inside the container's padding and the TextView's own padding
+                // (including compound drawables) is available to the text.
+                int width = containerWidth
+                        - container.getPaddingLeft() - container.getPaddingRight()
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                int height = containerHeight
+                        - container.getPaddingTop() - container.getPaddingBottom()
+                        - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    // Padding leaves no room for text, so keep the current size.
+                    return;
+                }
+
                 String text = textView.getText().toString();
                 Paint textPaint = textView.getPaint();
                 Paint oldTextPaint = new Paint();
@@ -64,7 +78,7 @@
                     // Now adjust to available height
                     if (textHeight > height) {
                         // textHeight is a float, so the ratio is not integer division. Size 30
-                        // with textHeight 40 in a 32px container gives 30 * 0.8 = 24.
+                        // with textHeight 40 in 32px of available height gives 30 * 0.8 = 24.
                         textSize = textSize * (height / textHeight);
                         textSize = (int) textSize;
                         textPaint.setTextSize(textSize);
